When the server answers the test category request with an HTTP error such as 500, the listener is told the request finished with an empty list, so a broken backend looks like a category without tests. A NullPointerException or IOException thrown by the listener itself is also swallowed, and the listener is then called again with an empty list. HTTP errors should arrive as failures, and each response should be reported once, with the listener's own exceptions left to surface. A successful response without a body should still give an empty list.

The onResponse callback never looks at the HTTP status. It evaluates response.body()!! and relies on the resulting NullPointerException to detect a missing body. Retrofit delivers every HTTP answer through onResponse, including 4xx and 5xx, and body() is null for all non-2xx answers. A server error therefore ends in the catch block and then in onFinished(emptyList()). The only trace of the error is a printed stack trace about a null body, which does not mention the status.

The same try block has a second fault, because it also encloses the call to onFinishedListener.onFinished. If the listener throws a NullPointerException while handling a perfectly good list, that exception is taken for a missing body, and onFinished runs a second time with an empty list. Both faults come from using exceptions to classify the response, so I want to replace that mechanism instead of adding a status check in front of it. The presenter passes an anonymous OnFinishedListener to requestSimpleTestList, and code in such a callback can easily fail for reasons unrelated to the response.

The direct solution is to branch on response.isSuccessful. An unsuccessful response goes to onFailure, which the listener already has to implement, so the interface does not need to change. onFailure takes a Throwable, so I build an IOException whose message contains the status code. IOException is already imported, and a failed exchange with the server fits that type. I leave out the status text, since response.message() can be empty, for example over HTTP/2. A separate listener method for HTTP errors would force every implementer to change for little gain.

Take a 500 answer. Under the present lines body() is null, !! throws, the catch prints the trace, and the listener gets onFinished with an empty list. Under the new lines it gets onFailure with the message "Test categories request failed: HTTP 500", and onFinished is not called. Now take a 200 answer with two entries and a listener that throws a NullPointerException on receiving them. At present the listener is called with the two entries and then again with an empty list. Afterwards it is called once, and its exception propagates out of onResponse.

A 204 answer is the case to preserve: it is successful but has no body, and an empty list is a fair reading of it. The elvis operator keeps that result without throwing, so the stack trace for this case disappears as well. Letting listener exceptions escape may expose a mistake that was masked before, but the fallback call already sits outside the try, so a listener that fails on any list would already crash there. What the presenter does in its onFailure still has to be checked, because it will now also run for HTTP errors and probably shows some error state.

The comments need to follow the behaviour. The file header says that any response passes its body on or gives an empty list, and the remark above onFailure implies that only network or conversion errors reach the listener that way. I also want the method's KDoc to state the contract of exactly one listener call per completed request. Tests should pin down four cases: a 200 with a list, a 204 giving an empty list, a 500 giving only onFailure with the code in its message, and a throwing listener being called once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the test categories to show for the first entry of the supplied category list through a
  * Retrofit API, and reports the outcome to an OnFinishedListener. The call is enqueued, so results
- * arrive later through Retrofit's callback. A response passes its body on, or an empty list when
- * the body is missing. A transport failure is forwarded as an error.
+ * arrive later through Retrofit's callback. A successful response passes its body on, or an empty
+ * list when the body is missing. An HTTP error status and a transport failure are both forwarded
+ * as errors.
  */
 package com.brivazo.otrafficrules.ui.botNavView.allCategoryOfTests.model
 
@@ -20,6 +21,10 @@
         private val categoriesArrayList: ArrayList<Category>) : AllCategoryOfTestsInterfaces.Model{
 
     /**
+     * Once the call completes, exactly one method of onFinishedListener is called, one time:
+     * onFinished for a 2xx response, onFailure for any other status and for network or conversion
+     * errors.
+     *
      * Precondition: categoriesArrayList must not be empty, since element 0's idCategory builds the
      * call; an empty list throws IndexOutOfBoundsException before any request is made.
      */
@@ -29,23 +34,18 @@
                 .getShownTestCategory(categoriesArrayList[0].idCategory)
                 .enqueue(object : Callback<List<com.brivazo.otrafficrules.objects.CategoryOfTests>>{
                     override fun onResponse(call: Call<List<com.brivazo.otrafficrules.objects.CategoryOfTests>>, response: Response<List<com.brivazo.otrafficrules.objects.CategoryOfTests>>) {
-                        try {
-                            // A null body, as Retrofit gives for non-2xx responses, makes !! throw
-                            // NullPointerException, caught below; return skips the fallback on
-                            // success.
-                            onFinishedListener.onFinished(response.body()!!)
+                        // Retrofit delivers 4xx and 5xx answers here too, with a null body.
+                        if (!response.isSuccessful) {
+                            onFinishedListener.onFailure(
+                                    IOException("Test categories request failed: HTTP ${response.code()}"))
                             return
-                        } catch (e: IOException){
-                            e.printStackTrace()
-                        }catch (e: NullPointerException){
-                            e.printStackTrace()
                         }
-                        // Fallback so the listener still gets a result: an HTTP error reaches the
-                        // caller as an empty list, not as onFailure.
-                        onFinishedListener.onFinished(emptyList())
+                        // A successful response may still have no body, for example 204.
+                        onFinishedListener.onFinished(response.body() ?: emptyList())
                     }
 
-                    // Only network or conversion errors arrive here and go to onFailure.
+                    // Only network or conversion errors arrive here; HTTP errors are handled in
+                    // onResponse.
                     override fun onFailure(call: Call<List<com.brivazo.otrafficrules.objects.CategoryOfTests>>, t: Throwable) {
                         onFinishedListener.onFailure(t)
                     }
